The OCR screen tests check the gallery source much more thoroughly than the live camera source. Every simulated camera run photographs the same fixed sentence. So a sign in two blocks, a blank photograph and digits with no language are only ever tried through the gallery. Translating, speaking, copying and saving are also only checked on gallery text. The gallery being closed without a pick, and switching between the two sources, are not tested at all. Both sources should be held to the same cases, so a regression in the camera path cannot pass unnoticed.

The camera helper is the reason the live source is so thinly covered. `capture` takes a `boolean takePicture`. When it is true, it writes `draw(WORDS)` as a JPEG into the `EXTRA_OUTPUT` Uri of the camera intent. When it is false, it answers `RESULT_CANCELED` without writing anything. So the only photograph a test can take is "The weather is very nice today". The gallery side uses `picture(words)`, which draws any string, and that is why only the gallery has the sign, empty-picture and digits cases.

Take the sign "ABIERTO TODOS LOS DIAS\nCERRADO EL DOMINGO" as an example. Through the gallery, `draw` makes a 1400 by 480 bitmap with baselines at 140 and 380. The existing test expects the scan to keep the line break and the English translation to come back as "Opened ALL THE DIAS\nCLOSED THE SUNDAY". Through the camera there is no way to ask for that picture. Today `capture(live.intent, true)` always produces the one-line 1400 by 240 image of WORDS. So nothing checks that the capture activity hands OCR its blocks joined the same way.

I want the camera helper to photograph whatever the test asks for, as `picture` already does. The smallest honest shape is to replace the boolean with the words themselves and treat null as "the camera app closed without a picture". Inside the helper, `takePicture` becomes `words != null`. The `RESULT_OK` / `RESULT_CANCELED` choice and the null data intent stay exactly as they are. The only other change is that `draw(words)` replaces `draw(WORDS)`. The comment about RESULT_CANCELED testing the no-picture path stays true. The doc comment on the helper has to say what the new argument means.

I considered keeping the boolean and adding an overload that takes the words. But the boolean only ever meant "photograph WORDS or not", and a second entry point would leave two ways of saying the same thing in a private helper. The two existing calls in `liveCaptureGoesThroughTheCameraApp` become `capture(live.intent, WORDS)` and `capture(live.intent, null)`. They keep the same meaning, so that test asserts exactly what it asserted before.

Every live case repeats the same three steps: choose position 1, play the capture activity through, and hand OCR the result with `CommonStatusCodes.SUCCESS`. So I add a small helper that does those steps and returns the shown text. The existing test asserts the shown text right after `receiveResult`, with no scan and no wait, so the helper does the same. The gallery side gets a matching helper: choose position 2, check the action is `ACTION_PICK`, answer with `picture(words)`, scan, and return the text. That helper inherits the rule in `scan`: the wait ends only when the text changes, so a gallery picture must not scan to the text already shown. I note that on the helper so nobody calls it twice with the same words and waits out the minute.

The new cases mirror the gallery ones. A live photograph of the sign must come through with its line break and the language button showing. It must translate to English as the gallery sign does. A blank photograph must show the `no_text` string and keep the language button hidden, as `pictureWithoutWordsShowsNoText` requires of the gallery. A photograph of "2024 365" must end in the "Language could not be identified" toast. In that last test the toast check follows `translateTo` exactly as in `unidentifiedLanguageIsReported`, so its behaviour on waiting matches the gallery case.

The blank-photograph test also takes a second live picture, with WORDS, right after the blank one. That calls `choose(ocr, 1)` twice in a row. The empty-picture gallery test already calls `choose(ocr, 2)` twice and expects a second `ACTION_PICK`. So the screen probably returns the spinner to its prompt after starting a source, and a repeated selection still fires. I rely on the same behaviour and say so in a comment rather than inventing a workaround.

The live text also deserves the use checks that only the gallery test makes today. A new test translates a photograph of WORDS to es and expects "El tiempo es muy bueno hoy". It then taps the speaker and expects the TTS to speak that translation in "es", and copies it and reads the clipboard. It saves it and checks the new row's text, code "es" and locale "es_ES". Here I sharpen one thing over the gallery version. That test reads "the last row" without knowing a row was added, so a save that did nothing would still pass if an earlier row matched. I record the row count before the save and assert it grew by exactly one.

Two gaps are not tied to one source. The first is a gallery closed without a pick. The live test covers a CANCELED answer from the camera, but nothing sends `Activity.RESULT_CANCELED` with null data back for an `ACTION_PICK`. A new test first scans WORDS through the gallery, then opens the gallery again and answers it cancelled. After a short idle it checks three things: the text is still WORDS, the language button still shows, and the text still translates to the same Spanish sentence. That last check catches a cancel that leaves the screen looking right but its state broken.

The second gap is switching sources. Each existing test stays on one source after its first pick, except the tail of the live test. The new test goes camera, then gallery, then camera. WORDS comes from the photograph. An empty gallery picture then has to replace it with `no_text` and hide the language button again. The sign through the camera then has to bring the button back. This pins down that one source's result does not linger when the other source answers.

For the first example, `capture(live.intent, WORDS)` under the new lines writes the same JPEG of WORDS that `capture(live.intent, true)` writes today. The result intent is the same and the shown text is still "The weather is very nice today". With `capture(live.intent, null)`, nothing is written and the answer is `RESULT_CANCELED`, exactly as with false today. Only the new tests reach the other drawings. `capture(start, "")` writes a single white 1400 by 240 band, since `"".split("\n")` gives one empty line. With the sign, it writes the 1400 by 480 two-band image.

Nothing outside the test class changes. `capture`, `live` and `gallery` are private. `openOcr`, `choose`, `scan`, `translateTo`, `draw` and `picture` keep their signatures and behaviour. No existing assertion is dropped or loosened. The gallery test's `ACTION_PICK` check is even repeated in the gallery helper, so every gallery pick in the new tests checks it too.

The class header describes the camera run as a simulated run of OcrCaptureActivity. I extend it with one sentence: camera runs now photograph whatever words a test gives, so both sources can be checked on the same pictures. Apart from the helper's doc comment, I touch no other comment, because the ones around the changed calls stay accurate.

One risk remains: the blank photograph goes through JPEG compression, not PNG. A near-white JPEG could in principle leave artefacts the recogniser reads as marks. At quality 95 on a uniform white image that is unlikely, and it matches how a real camera app answers. So I keep the compression the helper already uses rather than special-casing the blank picture.

@@ -4,7 +4,8 @@
  * OcrCaptureActivity. It then taps Scan and waits on the shown text. Pictures are words drawn on a
  * white bitmap, so the scanned text can be compared with the drawn string. Translation goes
  * through the language picker activity and the local server that AppHost sets up, and the helpers
- * wait with real-time limits rather than fixed sleeps.
+ * wait with real-time limits rather than fixed sleeps. Camera runs photograph whatever words a test
+ * gives them, so both sources are checked on the same pictures.
  */
 package com.torvoria.io.voicesms2019;
 
@@ -145,7 +146,7 @@
         // Position 1 is LIVE: the screen starts OcrCaptureActivity for a result, and capture plays
         // that activity through.
         ShadowActivity.IntentForResult live = choose(ocr, 1);
-        Intent result = capture(live.intent, true);
+        Intent result = capture(live.intent, WORDS);
         // OcrCaptureActivity answers with CommonStatusCodes.SUCCESS rather than RESULT_OK, and the
         // text arrives without a Scan tap.
         shadowOf(ocr).receiveResult(live.intent, CommonStatusCodes.SUCCESS, result);
@@ -156,7 +157,7 @@
         text.setText("kept");
         // A CANCELED answer must leave the shown text as it was, whatever result intent the
         // capture activity left.
-        shadowOf(ocr).receiveResult(live.intent, CommonStatusCodes.CANCELED, capture(live.intent, false));
+        shadowOf(ocr).receiveResult(live.intent, CommonStatusCodes.CANCELED, capture(live.intent, null));
         assertEquals("kept", text.getText().toString());
 
         // then a gallery sign in capitals, in two blocks: translated from its own language
@@ -173,6 +174,57 @@
     }
 
     @Test
+    public void liveSignKeepsItsBlocksAndIsTranslated() throws IOException {
+        OCR ocr = openOcr();
+        String sign = "ABIERTO TODOS LOS DIAS\nCERRADO EL DOMINGO";
+        // The camera path hands over the recogniser's blocks as the gallery scan does, so the line
+        // break between them survives, without a Scan tap.
+        assertEquals(sign, live(ocr, sign));
+        assertTrue(ocr.findViewById(R.id.spinnerFromlanguage).isShown());
+        assertEquals("Opened ALL THE DIAS\nCLOSED THE SUNDAY", translateTo(ocr, "en"));
+    }
+
+    @Test
+    public void liveCaptureWithoutWordsShowsNoText() throws IOException {
+        OCR ocr = openOcr();
+        // A blank photograph reaches OCR as a SUCCESS answer with no words in it; the screen shows
+        // the no_text string and keeps the language button hidden, as for an empty gallery picture.
+        assertEquals(ocr.getString(R.string.no_text), live(ocr, ""));
+        assertFalse(ocr.findViewById(R.id.spinnerFromlanguage).isShown());
+
+        // LIVE chosen again, as the empty-picture gallery test chooses GALLERY twice: a photograph
+        // with words replaces the no_text string and brings the button back.
+        assertEquals(WORDS, live(ocr, WORDS));
+        assertTrue(ocr.findViewById(R.id.spinnerFromlanguage).isShown());
+    }
+
+    @Test
+    public void liveTextIsTranslatedSpokenCopiedAndSaved() throws IOException {
+        OCR ocr = openOcr();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(WORDS, live(ocr, WORDS));
+        String translation = translateTo(ocr, "es");
+        assertEquals("El tiempo es muy bueno hoy", translation);
+
+        ocr.findViewById(R.id.imgbtn_speaker).performClick();
+        assertEquals(translation, shadowOf(tts).getLastSpokenText());
+        assertEquals("es", shadowOf(tts).getCurrentLanguage().getLanguage());
+        ocr.findViewById(R.id.imgbtn_copy).performClick();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(translation, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Save must add exactly one row, so the last row read back is the one this tap wrote.
+        int before = DBManager.getInstance(app).getAllRecords().size();
+        ocr.findViewById(R.id.save).performClick();
+        List<HistoryModel> rows = DBManager.getInstance(app).getAllRecords();
+        assertEquals(before + 1, rows.size());
+        HistoryModel row = rows.get(rows.size() - 1);
+        assertEquals(translation, row.getSpeechText());
+        assertEquals("es", row.getLangCode());
+        assertEquals("es_ES", row.getLocale());
+    }
+
+    @Test
     public void pictureWithoutWordsShowsNoText() throws IOException {
         OCR ocr = openOcr();
         ShadowActivity.IntentForResult pick = choose(ocr, 2);
@@ -191,6 +243,38 @@
     }
 
     @Test
+    public void galleryClosedWithoutAPickKeepsTheText() throws IOException {
+        OCR ocr = openOcr();
+        TextView text = ocr.findViewById(R.id.to_title_txtv);
+        assertEquals(WORDS, gallery(ocr, WORDS));
+
+        // the gallery opened again and left with back: the answer is CANCELED and carries no data
+        ShadowActivity.IntentForResult pick = choose(ocr, 2);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(ocr).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle(200);
+        assertEquals(WORDS, text.getText().toString());
+        assertTrue(ocr.findViewById(R.id.spinnerFromlanguage).isShown());
+        // The text is still usable: it translates as it did before the cancelled pick.
+        assertEquals("El tiempo es muy bueno hoy", translateTo(ocr, "es"));
+    }
+
+    @Test
+    public void switchingSourcesReplacesTheText() throws IOException {
+        OCR ocr = openOcr();
+        // a photograph first, then an empty gallery picture: no_text replaces the photographed
+        // words and the language button hides again
+        assertEquals(WORDS, live(ocr, WORDS));
+        assertEquals(ocr.getString(R.string.no_text), gallery(ocr, ""));
+        assertFalse(ocr.findViewById(R.id.spinnerFromlanguage).isShown());
+
+        // and back to the camera: the sign comes through in its two blocks and the button returns
+        String sign = "ABIERTO TODOS LOS DIAS\nCERRADO EL DOMINGO";
+        assertEquals(sign, live(ocr, sign));
+        assertTrue(ocr.findViewById(R.id.spinnerFromlanguage).isShown());
+    }
+
+    @Test
     public void unidentifiedLanguageIsReported() throws IOException {
         OCR ocr = openOcr();
         ShadowActivity.IntentForResult pick = choose(ocr, 2);
@@ -198,6 +282,16 @@
         // toast.
         shadowOf(ocr).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture("2024 365")));
         scan(ocr);
+        translateTo(ocr, "es");
+        assertTrue(ShadowToast.showedToast("Language could not be identified"));
+    }
+
+    @Test
+    public void unidentifiedLanguageOfAPhotographIsReported() throws IOException {
+        OCR ocr = openOcr();
+        // The same digits as the gallery case, photographed: the camera path must end in the same
+        // toast.
+        assertEquals("2024 365", live(ocr, "2024 365"));
         translateTo(ocr, "es");
         assertTrue(ShadowToast.showedToast("Language could not be identified"));
     }
@@ -217,6 +311,27 @@
         // chosen source.
         AppHost.idle(200);
         return shadowOf(ocr).getNextStartedActivityForResult();
+    }
+
+    /** Photographs the words through LIVE, hands OCR the capture activity's answer; returns the shown text. */
+    private String live(OCR ocr, String words) throws IOException {
+        ShadowActivity.IntentForResult start = choose(ocr, 1);
+        // As in the live test, the answer is CommonStatusCodes.SUCCESS and the text arrives without
+        // a Scan tap.
+        shadowOf(ocr).receiveResult(start.intent, CommonStatusCodes.SUCCESS, capture(start.intent, words));
+        return ((TextView) ocr.findViewById(R.id.to_title_txtv)).getText().toString();
+    }
+
+    /**
+     * Picks a picture of the words through GALLERY, scans it and returns the shown text. Since scan
+     * waits for the text to change, the words must not scan to the text shown before the pick.
+     */
+    private String gallery(OCR ocr, String words) throws IOException {
+        ShadowActivity.IntentForResult pick = choose(ocr, 2);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(ocr).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(words)));
+        scan(ocr);
+        return ((TextView) ocr.findViewById(R.id.to_title_txtv)).getText().toString();
     }
 
     /** Taps Scan in the popup and waits for the recogniser's answer. */
@@ -252,18 +367,22 @@
         return text.getText().toString();
     }
 
-    /** Plays the camera app for OcrCaptureActivity started by this intent; returns its result. */
-    private Intent capture(Intent start, boolean takePicture) throws IOException {
+    /**
+     * Plays the camera app for OcrCaptureActivity started by this intent; returns its result. The
+     * camera app photographs the given words, or closes without a picture when words is null.
+     */
+    private Intent capture(Intent start, String words) throws IOException {
         // Built from OCR's own start intent, so the capture activity sees the same extras.
         OcrCaptureActivity capture = Robolectric.buildActivity(OcrCaptureActivity.class, start).setup().get();
         // The capture activity starts the camera app for a result; as a camera app would, the test
         // writes the picture to the EXTRA_OUTPUT Uri in that intent.
         ShadowActivity.IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        boolean takePicture = words != null;
         if (takePicture) {
             Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-                draw(WORDS).compress(Bitmap.CompressFormat.JPEG, 95, out);
+                draw(words).compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
         }
         // A null data intent is enough because the picture is already in the output file;
